BroadcastManager repeats the same "fetch the LocalBroadcastManager from the activity if we don't have it yet" block in three places: sending, listening and unregistering. On top of that, listen carries its own inline copy of the unregister logic to drop the previous receiver.

Any future change to how the manager is obtained, or to how a receiver is detached, has to be made in several spots that can quietly drift apart. Please consolidate this so each concern lives in one place. Behaviour seen by the page and by the bridge's teardown must stay exactly as it is today.

Today the class keeps a lazily initialised `localBroadcastManager` field. Three methods each open with the same three-line guard: if the field is null, assign `LocalBroadcastManager.getInstance(activity)`. Only then does each method use the field. That guard sits in `sendBroadcast` just before `sendBroadcast(intent)`, in `unregisterReceiver` just before the unregister call, and in `registerReceiver` right after the filter is built. The field comment even spells out that whichever of the three runs first does the fetch, which is the sort of invariant that tends to break once a fourth use appears and someone forgets the guard.

The second duplication is inside `registerReceiver`. After fetching the manager, it checks `receiver != null`, unregisters it and nulls the field. That is exactly what the public `unregisterReceiver` does, including its early return when there is no receiver. So listen carries a private copy of the teardown path, and the two copies have to agree for the "exactly one registration" promise in the comment to hold.

I want one private accessor that performs the lazy fetch and returns the manager. Every use goes through it: `sendBroadcast`, `unregisterReceiver` and the final `registerReceiver(receiver, filter)` call. Then `registerReceiver` simply calls `unregisterReceiver()` where it used to inline the same steps. Detaching a receiver then has one definition, and obtaining the manager has one definition.

I considered fetching the manager eagerly in the constructor instead, which would remove the null field entirely. The constructor only stores what the base class receives, though, and the existing design deliberately defers touching the activity until the page actually uses broadcasts. Eager fetching would change when `getInstance` runs, so a lazy accessor keeps the timing identical. I also considered leaving the field public-facing through a getter. Nothing outside needs it, and the accessor stays private.

The accessor's name is new but internal, so no caller is affected. The bridge constructs the handler and calls `unregisterReceiver()` on teardown. That method keeps its name, signature and behaviour: it returns early when `receiver` is null, otherwise unregisters through the manager and sets `receiver` to null. I add a short javadoc to it noting that listen now relies on it too, so nobody later turns it into something teardown-only, such as one that also clears state listen needs.

Ordering inside `registerReceiver` deserves care. The empty-actions check still returns before anything else, so a listen with a missing or empty array still leaves the existing receiver in place, as its javadoc says. The filter is still built before the old receiver is dropped. The old code fetched the manager before the `receiver != null` check. The new code fetches it inside `unregisterReceiver` when there is an old receiver, or at the final register call when there is not. Either way the manager is obtained before it is used, and the instance is the same one `getInstance` returns for the activity. So the moment of the fetch shifts by a few statements with no observable effect.

A concrete run: the page calls listen with actions ["a"], then listen with ["b"], then sends action "a" with data "1". Under the present lines, the first listen fetches the manager and registers receiver R1 for "a". The second listen builds a filter for "b", finds R1, unregisters it, nulls the field and registers R2 for "b". The send of "a" matches nothing, so no event fires. Under the new lines, the first listen goes through `unregisterReceiver()`, which returns immediately because `receiver` is null, then registers R1 via the accessor. The second listen's `unregisterReceiver()` removes R1 and nulls the field, then R2 is registered for "b". The send of "a" again reaches no receiver. A send of "b" with data "42" produces an event whose `e.data` is the number 42 in both versions, because dispatch and `toScriptValue` are untouched.

Another case: the bridge tears down before the page ever touches broadcasts. Both versions return from `unregisterReceiver` at the `receiver == null` check, so the manager is never fetched and `localBroadcastManager` stays null. In the new version the accessor is not reached on that path either.

The field comment currently names the three methods as the places that initialise the field. That becomes misleading once they all delegate, so I reword it to say the accessor does the fetch and that the field should only be read through it. The comment above the unregister step in `registerReceiver` stays accurate about dropping the old receiver first. I extend it to say the call is a no-op when nothing is registered, since that is why the explicit null check disappears there.

A test should pin down four things. Two consecutive listen calls leave exactly one registration, so broadcasts for the first action set are no longer delivered. A listen with an empty array keeps the previous receiver working. An unregister before any other call, and a second unregister after the first, are both harmless. Sending with an empty action should still send nothing. All of these hold under the current code, so they guard the consolidation rather than a behaviour change.

@@ -28,8 +28,8 @@
 
 public class BroadcastManager extends HandlerBase {
     /**
-     * Fetched lazily from the activity by whichever of send, listen or unregister runs first; null
-     * until then.
+     * Fetched lazily from the activity by getLocalBroadcastManager; null until send, listen or
+     * unregister first needs it. Read it only through that method.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -55,10 +55,7 @@
             intent.putExtra("data", data);
         }
 
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -82,15 +79,16 @@
         return null;
     }
 
+    /**
+     * Detaches the active receiver, if any. The owner calls this on teardown, and listen calls it to
+     * replace the previous action set; it does nothing when no receiver is registered.
+     */
     public void unregisterReceiver() {
         if (receiver == null) {
             return;
         }
 
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        }
-        localBroadcastManager.unregisterReceiver(receiver);
+        getLocalBroadcastManager().unregisterReceiver(receiver);
         receiver = null;
     }
 
@@ -107,18 +105,13 @@
         for (int i = 0; i < actions.length(); i++) {
             filter.addAction(actions.optString(i));
         }
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        }
         // Dropping the old receiver before registering the new one keeps exactly one registration,
-        // so actions from an earlier listen call stop being delivered.
-        if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // so actions from an earlier listen call stop being delivered. unregisterReceiver does
+        // nothing when no receiver is active.
+        unregisterReceiver();
 
         receiver = new ActionReceiver();
-        localBroadcastManager.registerReceiver(receiver, filter);
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
     }
 
     private void dispatchEvent(String action, String data) {
@@ -169,6 +162,16 @@
     }
 
     /**
+     * Returns the app-local broadcast manager, fetching it from the activity on first use.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        }
+        return localBroadcastManager;
+    }
+
+    /**
      * Registered only by registerReceiver; forwards every matched broadcast to the page.
      */
     private class ActionReceiver extends BroadcastReceiver {
